The gain stage always judges loudness from the average of both channels and applies one shared gain to both sides. With hard-panned or unbalanced material this is a problem. A loud left channel halves its apparent level, and it also drags the right channel's gain with it. A near-silent side never gets its own treatment. Add a stereo detection mode, chosen as one more parameter. Keep today's averaging as the default. Add a mode that follows the louder channel and a mode that gives each channel its own independent envelope and gain. Existing callers must not hear any difference.

Today the per-sample loop in `process` builds one detector value, `peakLevel`, as `(|L| + |R|) * 0.5F`. It runs that value through a single attack/release follower stored in `envelopeLevel` and clamps it at `attackFactor`. It turns the result into `targetGain` with `decayFactor * (exp(envelopeLevel * detectorGain * dbScale) - 1)`, smooths it into `smoothedGain` with `releaseRate`, and multiplies both output samples by the same `smoothedGain * outputGain`. The two channels are therefore fully linked through an averaged detector.

Averaging is a reasonable default because it keeps the stereo image steady. For a gain curve that rises with level, though, it has two weak spots. If only one side carries signal, the detector sees half of that side's level, so the stage reacts as if the material were about 6 dB quieter than it is. It also has no way to treat the channels separately, so a loud left channel opens the gain on a right channel that may hold nothing but noise. The class is used as an expander, and that is exactly where independent channels matter.

I will add a stereo detection mode with three settings. Mode 0 is the current average. Mode 1 follows the louder of the two channels and still applies one shared gain. Mode 2 gives each channel its own envelope and its own smoothed gain. The mode is set through `setParameter` as index 7, next to the existing parameters, rather than through a new method. That keeps one way of configuring the stage. The default case of the switch already ignores unknown indices, and the callers only set indices 0 to 6, so they keep getting mode 0.

The presets gain an eighth column of 0. The constructor's loop runs over `presets[3].length`, so it will now also call `setParameter(7, 0)`. That matches the field default and performs no mode transition. It only keeps each preset a complete description of the stage. For mode values outside 0 to 2, I leave the current mode unchanged instead of clamping. That matches how the switch treats parameters it does not know, and it avoids silently choosing a mode nobody asked for.

Mode 2 needs state for the right channel, so I add `envelopeLevelRight` and `smoothedGainRight`, both starting at 1.0F like their counterparts. I keep the public `envelopeLevel` and `smoothedGain` fields with their names and meaning in the linked modes. In independent mode they carry the left channel, and I update their comments to say so. Renaming them would break anything else that reads them. Introducing a fresh pair for the left channel would leave the existing fields stale in one mode and live in another.

Switching modes at runtime should not make the gain jump. When the mode moves into independent from a linked mode, the right channel starts from the shared state, so both sides continue from where the linked gain was. When it moves from independent back to a linked mode, I set the shared envelope and gain to the mean of the two channels. That keeps the result between the two gains the listener just heard. Switching between modes 0 and 1 needs no special handling, because they share one state.

To avoid writing the follower and the gain law twice, I pull them into two private helpers. `followEnvelope` takes an envelope and a detector level. It applies `attackRate` when the level is above the envelope and `releaseRate` otherwise, then clamps the envelope at `attackFactor` and returns it. `smoothGain` computes the target gain from an envelope and blends it into a given smoothed gain with `releaseRate`. The blend keeps using `releaseRate` in both directions, as the stage does today. Changing that behaviour would be a separate decision, and the helper's comment still states it.

The loop computes `|L|` and `|R|` once. In independent mode it runs both helpers per channel and scales each sample by its own gain times `outputGain`. In the linked modes it forms `peakLevel` from the average or from `Math.max`, then runs one follower and one smoothing step and applies the shared gain as before. The expressions for mode 0 are the same float operations in the same order as the present lines: the same `> 0.0` comparison and the same `(1 - releaseRate)` blend. So the default output should match the current output sample for sample, which is what existing callers need.

Here is a worked example with preset 3 values. `attackRate` is 1000/(950·44100), about 2.4e-5. `releaseRate` is 1000/(25·44100), about 9.07e-4. The ceiling `attackFactor` is about 0.0032. Take an envelope of 0.001 and a sample with L = 0.002 and R = 0. Today, and in mode 0, `peakLevel` is 0.001, the difference is exactly 0, and the else branch leaves the envelope at 0.001. In mode 1 the detector sees 0.002, so the attack branch moves the envelope to about 0.001000024. In mode 2 the left envelope also rises to about 0.001000024, while the right envelope releases toward 0: 0.001 − 9.07e-4 × 0.001 is about 0.000999093.

A second example shows the ceiling. L = 0.5 and R = 0 give an average of 0.25 and a maximum of 0.5. Both exceed 0.0032, so in every linked mode the envelope clamps at `attackFactor` once the attack has carried it there. In mode 2 only the left envelope reaches the ceiling, and the silent right channel keeps falling.

For edge cases, the first samples after construction begin with envelopes of 1.0F. `followEnvelope` clamps them to the ceiling on the first sample, as the inline code does now, and the right-channel field starts at the same 1.0F, so it behaves identically. Buffers of different lengths behave as before, since the loop still runs over `leftBuffer.length` and indexes `rightBuffer` in step. The filters still run in place before detection, so every mode detects on the filtered audio.

Nothing outside the class needs to change. Both call sites construct the stage, set parameters 0 to 6 from the expander config and call `process`. Those lines compile unchanged and keep the averaging behaviour. If the mode is later exposed in the config, those call sites would add a `setParameter(7, ...)` call, but that is not part of this work. The new mode constants are public so that code can name the modes instead of using bare numbers.

A test should pin down several things. Output in the default mode should be bit-identical to a reference run of the current algorithm on a random stereo buffer. With one channel silent and the other at a constant level below the envelope ceiling, mode 1 should produce a higher left gain than mode 0. In mode 2 the right gain should move independently of the left. A value such as 5 for index 7 should leave the mode unchanged. Switching from 2 back to 0 should leave `envelopeLevel` and `smoothedGain` at the mean of the two channel values.

@@ -20,10 +20,19 @@
     public float attackFactor = 1.0F;       // Envelope ceiling (1/dbScale)
     public float attackRate = 1.0F;         // Attack rate (per sample)
     public float releaseRate = 1.0F;        // Release rate (per sample)
-    public float envelopeLevel = 1.0F;      // Envelope level (integrated signal)
-    public float smoothedGain = 1.0F;       // Smoothed gain
+    public float envelopeLevel = 1.0F;      // Envelope level (shared, or left channel in independent mode)
+    public float smoothedGain = 1.0F;       // Smoothed gain (shared, or left channel in independent mode)
     public final float sampleRate;          // Sample rate for timing
     public float outputGain = 1.0F;         // Output gain
+
+    // Stereo detection modes (parameter 7)
+    public static final int STEREO_AVERAGE = 0;      // Detect on the average of both channels
+    public static final int STEREO_MAX = 1;          // Detect on the louder channel
+    public static final int STEREO_INDEPENDENT = 2;  // Separate envelope and gain per channel
+
+    public int stereoMode = STEREO_AVERAGE;  // Current stereo detection mode
+    public float envelopeLevelRight = 1.0F;  // Right channel envelope (independent mode)
+    public float smoothedGainRight = 1.0F;   // Right channel smoothed gain (independent mode)
 
     // Initialize AGC with default settings
     public AutoGainStage()
@@ -35,16 +44,16 @@
         // Default parameter values
         final int[][] presets = {
             {
-                -50, 20, 50, 50, 3134, 76, 0
+                -50, 20, 50, 50, 3134, 76, 0, 0
             },
             {
-                -55, 30, 50, 50, 1441, 157, 50
+                -55, 30, 50, 50, 1441, 157, 50, 0
             },
             {
-                -30, 9, 950, 25, 6703, 526, 90
+                -30, 9, 950, 25, 6703, 526, 90, 0
             },
             {
-                -50, 10, 950, 25, 18703, 50, 90
+                -50, 10, 950, 25, 18703, 50, 90, 0
             }
         } ;
 
@@ -90,9 +99,51 @@
                 // The value is divided by 6 before conversion: 90 gives 15 dB, about 5.62.
                 outputGain = DbMath.dbToLinear(value / 6.0F);
                 break;
+            case 7:                             // Stereo detection mode
+                // 0 averages both channels (the default), 1 follows the louder channel and 2 gives
+                // each channel its own envelope and gain. Other values leave the mode unchanged.
+                if (value < STEREO_AVERAGE || value > STEREO_INDEPENDENT)
+                    break;
+                if (value == STEREO_INDEPENDENT && stereoMode != STEREO_INDEPENDENT)
+                {
+                    // Start the right channel from the shared state so the gain does not jump
+                    envelopeLevelRight = envelopeLevel;
+                    smoothedGainRight = smoothedGain;
+                }
+                else if (value != STEREO_INDEPENDENT && stereoMode == STEREO_INDEPENDENT)
+                {
+                    // Merge both channels back into the shared state
+                    envelopeLevel = (envelopeLevel + envelopeLevelRight) * 0.5F;
+                    smoothedGain = (smoothedGain + smoothedGainRight) * 0.5F;
+                }
+                stereoMode = value;
+                break;
             default:
                 break;
         }
+    }
+
+    // Follow a detector level with separate attack and release rates, limited to the ceiling
+    private float followEnvelope(float envelope, final float level)
+    {
+        if (level - envelope > 0.0)                     // Audio getting louder?
+            envelope = envelope + attackRate * (level - envelope);
+        else                                            // Audio getting quieter?
+            envelope = envelope + releaseRate * (level - envelope);
+        // At the ceiling, targetGain = decayFactor * (e^g - 1) = 1 - e^-g, about 0.83 for g =
+        // 1.78. An envelope of 0 gives 0.
+        if (envelope > attackFactor)                    // Prevent overshoot
+            envelope = attackFactor;
+        return envelope;
+    }
+
+    // Move a smoothed gain toward the gain for an envelope level
+    private float smoothGain(final float gain, final float envelope)
+    {
+        // Gain from the envelope
+        final float targetGain = decayFactor * ((float)Math.exp(envelope * detectorGain * dbScale) - 1.0F);
+        // Gain smoothing uses releaseRate in both directions.
+        return gain * (1 - releaseRate) + targetGain * releaseRate;
     }
 
     // Process stereo audio through AGC
@@ -108,29 +159,36 @@
         for (int i = 0; i < leftBuffer.length; ++i)
         {
             // Check current audio levels
-            float peakLevel = (Math.abs(leftBuffer[i]) + Math.abs(rightBuffer[i])) * 0.5F;
+            final float leftLevel = Math.abs(leftBuffer[i]);
+            final float rightLevel = Math.abs(rightBuffer[i]);
 
-            // Follow the level with separate attack and release rates
-            if (peakLevel - envelopeLevel > 0.0)                         // Audio getting louder?
-                envelopeLevel = envelopeLevel + attackRate * (peakLevel - envelopeLevel);
-            else                                        // Audio getting quieter?
-                envelopeLevel = envelopeLevel + releaseRate * (peakLevel - envelopeLevel);
-            // At the ceiling, targetGain = decayFactor * (e^g - 1) = 1 - e^-g, about 0.83 for g =
-            // 1.78. An envelope of 0 gives 0.
-            if (envelopeLevel > attackFactor)           // Prevent overshoot
-                envelopeLevel = attackFactor;
+            if (stereoMode == STEREO_INDEPENDENT)
+            {
+                // Each channel follows its own level and gets its own gain
+                envelopeLevel = followEnvelope(envelopeLevel, leftLevel);
+                envelopeLevelRight = followEnvelope(envelopeLevelRight, rightLevel);
+                smoothedGain = smoothGain(smoothedGain, envelopeLevel);
+                smoothedGainRight = smoothGain(smoothedGainRight, envelopeLevelRight);
 
-            // Gain from the envelope
-            final float targetGain = decayFactor * ((float)Math.exp(envelopeLevel * detectorGain * dbScale) - 1.0F);
-            
-            // Smooth the gain changes
-            smoothedGain = smoothedGain * (1 - releaseRate) + targetGain * releaseRate;
+                // Apply gain to the samples
+                leftBuffer[i] = leftBuffer[i] * (smoothedGain * outputGain);
+                rightBuffer[i] = (smoothedGainRight * outputGain) * rightBuffer[i];
+            }
+            else
+            {
+                // Linked detection: average of both channels, or the louder one
+                final float peakLevel = (stereoMode == STEREO_MAX)
+                    ? Math.max(leftLevel, rightLevel)
+                    : (leftLevel + rightLevel) * 0.5F;
 
-            // Apply gain to the samples
-            final float appliedGain = smoothedGain * outputGain;
-            // Gain smoothing uses releaseRate in both directions.
-            leftBuffer[i] = leftBuffer[i] * appliedGain;
-            rightBuffer[i] = appliedGain * rightBuffer[i];
+                envelopeLevel = followEnvelope(envelopeLevel, peakLevel);
+                smoothedGain = smoothGain(smoothedGain, envelopeLevel);
+
+                // Apply the shared gain to the samples
+                final float appliedGain = smoothedGain * outputGain;
+                leftBuffer[i] = leftBuffer[i] * appliedGain;
+                rightBuffer[i] = appliedGain * rightBuffer[i];
+            }
         }
     }
 }
